The gift manager's bookkeeping for pending callbacks is written out by hand wherever it is needed. Clearing a screen's callbacks repeats the same steps once for diamond callbacks and again for send callbacks, and sending a gift mixes table upkeep with the request itself. The two kinds can drift apart when only one copy is changed, leaving stale callbacks behind. Please simplify this so that the rules for registering and dropping callbacks each live in one place for both kinds. Callers must see no difference in behaviour, and the existing public members must stay usable as they are.

The manager keeps two tables, `diamondCallbacks` and `sendCallbacks`, with the same shape: an outer map keyed by the caller's cacheKey and an inner map keyed by an object made for each request. Only the callback type differs. The code does not make use of that likeness. `clearCallbacks` spells out a lookup, a null check, a clear and a remove for the diamond table, then spells out the same four steps again for the send table, with `dlist` and `slist` as the only real distinction.

`sendGift` has a milder form of the same problem. Before it gets to the request, it creates the key, looks up the inner map, creates and stores that map if it is missing, and puts the callback in. None of that is about sending a gift. The rule that matters, that every call gets its own key so concurrent sends do not overwrite each other, sits in a method whose real job is the call to `ApiService`. Someone adding another kind of request would have to copy that block and could easily lose the rule on the way.

Nothing misbehaves today, so this is about keeping one rule in one place. The cost of a slip is real, though. The clearing code is what makes a late response find no callback, and the fragments and the base activity call `clearCallbacks(toString())` to get that effect. If one copy of the steps changes and the other does not, one kind of callback can outlive its screen while the other does not.

Because the tables differ only in the callback type, a generic method covers both without casts. I want two small private static methods, `addCallback` and `dropCallbacks`, each taking the table as an argument. The first returns the key it made, since `sendGift` has to hand that key to its listener. An alternative is a dedicated table class that wraps the nested maps, which would read more nicely. But `DiamondEnoughListener` and `SendGiftListener` reach straight into the public maps with `get(cacheKey).get(callbackKey)`, so changing the field types would break them. Methods over the existing maps give the same single place without touching those listeners.

In `dropCallbacks` I can also fold the lookup and the removal together, because `HashMap.remove` returns the value it removes. Take cacheKey "A" with one pending send and no diamond entry. Today `dlist` is null, its clear is skipped and the remove does nothing; `slist` holds one entry, is emptied, and then "A" is removed from `sendCallbacks`. With the new method, the remove on the diamond table returns null and nothing more happens; the remove on the send table returns the map with one entry, which is then emptied. Both end with "A" absent from both tables and the old inner map empty. The only shift is that the inner map is detached before it is emptied rather than after, which makes no difference to code on one thread. I keep the clear so that anyone still holding the inner map sees it empty, as now.

For registration, take two sends under "A" in a row. Today the first creates the inner map and stores one entry, and the second finds that map and adds another under a different key. `addCallback` does exactly the same and hands each key back, so each listener still gets its own. A null cacheKey is accepted by `HashMap` and therefore registers under null both before and after, while the `TextUtils.isEmpty` check in `clearCallbacks` still makes an empty or null key a no-op. I leave that check in the public method and do not move it into the helper, so registration and clearing keep their present treatment of odd keys.

The constructor does nothing but create the two tables, so I create them where they are declared and let the constructor go. The class is used from other packages and is therefore public, and the implicit constructor takes the same access, so `new GiftManager()` still works for anyone who calls it. I do not make the fields final: they are public and assignable today, and tightening that is a separate decision.

The comment about a new object per call has to move with the code it explains, and it should speak of requests in general, since `addCallback` is no longer tied to gift sends. The remark beside the listener about sharing the same cacheKey and callbackKey stays true, as `callbackKey` keeps its name and now simply comes from the helper.

A test should pin the outcomes on the public maps. After filling both tables under "A" and "B", `clearCallbacks("A")` should leave neither table with "A", leave "B" intact in both, and leave the inner maps formerly under "A" empty. Clearing an unknown, empty or null key should change nothing. Registration is harder to check through `sendGift` because it also starts a request, so that probably needs a stand-in for the request layer; the point to assert there is that two sends under one key leave two entries.

@@ -35,47 +35,45 @@
         void onSendFail(int code,Throwable error);
     }
 
-    public HashMap<Object, HashMap<Object, DiamondCallback>> diamondCallbacks;
-    public HashMap<Object, HashMap<Object, SendGiftCallback>> sendCallbacks;
-
-    public GiftManager() {
-        diamondCallbacks = new HashMap<>();
-        sendCallbacks = new HashMap<>();
-    }
+    public HashMap<Object, HashMap<Object, DiamondCallback>> diamondCallbacks = new HashMap<>();
+    public HashMap<Object, HashMap<Object, SendGiftCallback>> sendCallbacks = new HashMap<>();
 
     public void clearCallbacks(String cacheKey){
         // Dropping a cacheKey's tables means later responses for that key find no callback and are
         // ignored. An empty or null key does nothing.
         if (!TextUtils.isEmpty(cacheKey)) {
-            HashMap<Object, DiamondCallback> dlist = diamondCallbacks.get(cacheKey);
-            if (dlist != null) {
-                dlist.clear();
-            }
-            diamondCallbacks.remove(cacheKey);
-
-            HashMap<Object, SendGiftCallback> slist = sendCallbacks.get(cacheKey);
-            if (slist != null) {
-                slist.clear();
-            }
-            sendCallbacks.remove(cacheKey);
+            dropCallbacks(diamondCallbacks, cacheKey);
+            dropCallbacks(sendCallbacks, cacheKey);
         }
     }
 
     //送礼物
     public void sendGift(String cacheKey, SendGiftReq params, SendGiftCallback callback) {
-        // A new Object per call keeps concurrent gift sends under one cacheKey from overwriting
-        // each other's callbacks.
-        final Object callbackKey = new Object();
-        HashMap<Object, SendGiftCallback> callbacks = sendCallbacks.get(cacheKey);
-        if (callbacks == null) {
-            callbacks = new HashMap<>();
-            sendCallbacks.put(cacheKey, callbacks);
-        }
-
-        callbacks.put(callbackKey, callback);
+        final Object callbackKey = addCallback(sendCallbacks, cacheKey, callback);
         // The listener carries the same cacheKey and callbackKey, so the response reaches only
         // this call's callback, and only while clearCallbacks has not removed it.
         ApiService.ApiServiceHolder.instance.requests.requestSimple("/x3L6n_NEc4iuPsPGQilT1g==/HQGRwN2obPHVwv71M9MqvA==", params, SendGiftRe.class, new SendGiftListener(this, cacheKey, callbackKey));
     }
 
+    // A new Object per call keeps concurrent requests under one cacheKey from overwriting each
+    // other's callbacks. The response listener needs the returned key to find the callback again.
+    private static <T> Object addCallback(HashMap<Object, HashMap<Object, T>> table, String cacheKey, T callback) {
+        final Object callbackKey = new Object();
+        HashMap<Object, T> callbacks = table.get(cacheKey);
+        if (callbacks == null) {
+            callbacks = new HashMap<>();
+            table.put(cacheKey, callbacks);
+        }
+        callbacks.put(callbackKey, callback);
+        return callbackKey;
+    }
+
+    // Detaches everything registered under cacheKey and empties it.
+    private static <T> void dropCallbacks(HashMap<Object, HashMap<Object, T>> table, String cacheKey) {
+        HashMap<Object, T> callbacks = table.remove(cacheKey);
+        if (callbacks != null) {
+            callbacks.clear();
+        }
+    }
+
 }
